The type 1 callback only handles a travel bind response properly when it covers both providers or is empty. If the list names just one provider, the other row keeps whatever summary it had before. If it holds only codes we don't know, both rows stay as they were and the user is told nothing. Every completed query on an attached fragment should leave both rows in a defined state. A provider without a result should show the none state, and a response with no usable result should look like a failed query, toast included. Full and empty responses should look as they do today.

The type 1 branch splits on whether `cpBindList` is null or empty. A filled list is walked entry by entry, and each known `cpCode` sets the summary of its own preference. A null or empty list resets both summaries to `R.string.pa_travel_bind_state_none` and shows one toast. Both paths then carry on to `refreshPreferences()`.

The weakness is that the split asks whether the list has entries, while the user needs to know whether each row has an answer. Those are different questions. A list with one entry is filled, so it takes the first path, yet it says nothing about the second provider. The existing comment even records the extreme case: a list holding only unknown codes leaves both summaries unchanged.

Take a list with one entry whose code belongs to `crgtPreference` and whose `isBind` is true. Under the present lines, `setBindSummary` runs for `crgtPreference`, and `umePreference` is not touched. If `umePreference` showed a bound summary from an earlier query, it still shows it, although this response did not confirm it. With the new lines, the `crgtPreference` row gets the same update, and `umePreference` is then set to the none state. No toast appears, because one provider did answer.

Now take a list with one entry whose `cpCode` is "other". Today this logs the unknown code and changes nothing on screen, so the user gets neither a summary nor the toast. In substance this response is as useless as an empty one. With the new lines, the unknown code is still logged, no provider counts as answered, both rows go to the none state and the toast is shown once.

The way I solve it is to track, within a single invocation, which known providers received a result. The set `answeredCpCodes` starts empty, and each known branch adds its code after setting the summary. Once the list has been handled, `showMissingBindStates` compares the two known codes against that set and resets whichever row has no entry. The empty list then needs no reset code of its own, because an empty set already means that both rows are missing.

A smaller alternative is to reset both rows to the none state before the loop and let the results overwrite them. I decide against it because it writes a summary that is then immediately replaced for every provider that did answer, and it still needs a separate check to decide about the toast. Tracking the answers settles both questions with one piece of state and leaves the rows that do have results with a single write each.

The toast needs its own decision. I could show it whenever any provider is missing, but then a partial response, which is silent today, would start to interrupt the user even though part of it worked. The current code ties the toast to a query that produced nothing, and I keep that meaning: it appears only when `answeredCpCodes` is empty. A partial response is instead visible in the row itself and in the log.

Repeated entries for one provider need no special treatment. The loop still applies them in list order, so the last one decides the summary, and adding the same code to a set twice has no further effect. A result with `isBind` false also counts as an answer, which matters: that provider has reported its state, so `setBindSummary` must decide the text and the reset must not overwrite it. Membership in the set therefore depends on the code alone, never on the value of `isBind`.

The set has to be local to the call. `TravelCpBindFragment` keeps a type 1 dispatcher in a property, so the same instance can probably receive more than one response. If the answered codes lived in the dispatcher, a provider answered in the first response would still look answered in the second, and its old summary would survive. The other types are not involved, because the new helper is called only from the attached path of type 1.

The order of work around the summaries should hold. The reset happens after the whole list is applied and before `refreshPreferences()`, which is where the empty path does its reset today. A detached fragment still only gets the log line, so the helper's `requireContext()` call is reached only when the fragment is added. One thing still to check is whether `performAutoBind` reads the row summaries. If it does, a partial response could now lead it to a different choice, though the none state is one it already meets after an empty response.

The two provider codes are now needed in the loop and again in the helper, so I give them names, `CP_CODE_CRGT` and `CP_CODE_UME`, taken from the preferences they drive. A typo in one of two literals would make a row look unanswered forever. The log tag gets a name for the same reason, and its text stays identical. The existing messages stay too. The log gains one warning for each provider without a result, so an empty response now writes two warnings in addition to the current one. The file header and the comments on the loop and the empty path also need new wording, since they describe the old rule.

A test should pin down the response shapes by checking both summaries and the toast. Two known entries give two reported summaries and no toast. One known entry gives one reported summary, one none state and no toast, and this should be tried for each provider in turn and with `isBind` false. A list with only unknown codes gives two none states and exactly one toast, as do null and empty lists. A full response followed by a partial one on the same dispatcher should leave the unanswered row in the none state.

@@ -2,9 +2,9 @@
  * Routes a callback value to one of three handlers. The handler is chosen by the type fixed at
  * construction, and target is cast to the object that handler expects. Type 0 forwards a slide
  * offset to a preview activity. Type 1 applies bind results to a travel fragment's preferences and
- * then refreshes the fragment and runs auto-bind. Any other type builds an edit-widget container
- * from a config and swaps it into the fragment's edit root. Each type must be paired with a
- * matching target, because a mismatch fails at the cast.
+ * resets those without a result, then refreshes the fragment and runs auto-bind. Any other type
+ * builds an edit-widget container from a config and swaps it into the fragment's edit root. Each
+ * type must be paired with a matching target, because a mismatch fails at the cast.
  */
 package com.miui.personalassistant.service.base
 
@@ -17,6 +17,12 @@
 import com.miui.personalassistant.utils.ToastUtils
 import com.miui.personalassistant.widget.edit.EditAppWidgetCallback
 import com.miui.personalassistant.widget.edit.EditAppWidgetFragment
+
+private const val TRAVEL_TAG = "Travel.TravelCpBindFragment"
+
+// The cpCode of each provider that has a preference in the travel fragment.
+private const val CP_CODE_CRGT = "12306"
+private const val CP_CODE_UME = "norsabex"
 
 // 回调分发类，按 type 选择对应的处理逻辑
 class CallbackDispatcher(val target: Any, val type: Int) : LiveDataCallback {
@@ -34,37 +40,41 @@
                 // Results that arrive after the fragment has left its activity are only logged.
                 // This way no preference, context or view model work runs on a detached fragment.
                 if (!(fragment.isAdded && !fragment.isDetached)) {
-                    Log.i("Travel.TravelCpBindFragment", "onRequestCpBindsComplete failed: fragment is detached.")
+                    Log.i(TRAVEL_TAG, "onRequestCpBindsComplete failed: fragment is detached.")
                 } else {
+                    // Known providers that have a result in this list. It is local to the call, so
+                    // an answer from an earlier query never counts for this one.
+                    val answeredCpCodes = mutableSetOf<String>()
                     if (!cpBindList.isNullOrEmpty()) {
                         for (result in cpBindList) {
-                            // Each result updates the preference that matches its cpCode. Unknown
-                            // codes are logged and skipped, so a list holding only unknown codes
-                            // leaves both summaries unchanged.
+                            // Each result updates the preference that matches its cpCode and marks
+                            // that provider as answered. Unknown codes are logged and skipped, so
+                            // they count as an answer for no provider.
                             when (result.cpCode) {
-                                "12306" -> TravelCpBindFragment.setBindSummary(fragment.crgtPreference, result.isBind)
-                                "norsabex" -> TravelCpBindFragment.setBindSummary(fragment.umePreference, result.isBind)
+                                CP_CODE_CRGT -> {
+                                    TravelCpBindFragment.setBindSummary(fragment.crgtPreference, result.isBind)
+                                    answeredCpCodes.add(CP_CODE_CRGT)
+                                }
+                                CP_CODE_UME -> {
+                                    TravelCpBindFragment.setBindSummary(fragment.umePreference, result.isBind)
+                                    answeredCpCodes.add(CP_CODE_UME)
+                                }
                                 else -> Log.w(
-                                    "Travel.TravelCpBindFragment",
+                                    TRAVEL_TAG,
                                     "onRequestCpBindCompleted: unknown cpCode: " + result.cpCode
                                 )
                             }
                         }
                     } else {
-                        // A null or empty list counts as a failed query: both summaries are reset
-                        // to the none state and a toast is shown.
+                        // A null or empty list answers for no provider, so the call below shows
+                        // the failed state for both.
                         Log.w(
-                            "Travel.TravelCpBindFragment",
+                            TRAVEL_TAG,
                             "onRequestCpBindsComplete: cpBindList is empty, show query failed state."
                         )
-                        fragment.umePreference?.setSummary(R.string.pa_travel_bind_state_none, false)
-                        fragment.crgtPreference?.setSummary(R.string.pa_travel_bind_state_none, false)
-                        ToastUtils.showToastRes(
-                            R.string.pa_travel_toast_unknown_bind_state,
-                            fragment.requireContext().applicationContext
-                        )
                     }
-                    // Runs on both the filled and empty paths, after the summaries are set. The
+                    showMissingBindStates(fragment, answeredCpCodes)
+                    // Runs for full, partial and empty lists, after the summaries are set. The
                     // loaded flag is set last, so the view model sees the list as loaded only
                     // after refresh and auto-bind have run.
                     fragment.refreshPreferences()
@@ -107,4 +117,24 @@
             }
         }
     }
+
+    // Resets the summary of each provider without a result to the none state, so no row keeps a
+    // summary that the latest query did not confirm. If no provider has a result, the whole query
+    // counts as failed and a toast is shown too.
+    private fun showMissingBindStates(fragment: TravelCpBindFragment, answeredCpCodes: Set<String>) {
+        if (CP_CODE_UME !in answeredCpCodes) {
+            Log.w(TRAVEL_TAG, "onRequestCpBindsComplete: no result for cpCode: $CP_CODE_UME")
+            fragment.umePreference?.setSummary(R.string.pa_travel_bind_state_none, false)
+        }
+        if (CP_CODE_CRGT !in answeredCpCodes) {
+            Log.w(TRAVEL_TAG, "onRequestCpBindsComplete: no result for cpCode: $CP_CODE_CRGT")
+            fragment.crgtPreference?.setSummary(R.string.pa_travel_bind_state_none, false)
+        }
+        if (answeredCpCodes.isEmpty()) {
+            ToastUtils.showToastRes(
+                R.string.pa_travel_toast_unknown_bind_state,
+                fragment.requireContext().applicationContext
+            )
+        }
+    }
 }
